The family media listing is only ever checked on its first page: a request for page 1 of size 2, whose count and first two names are pinned. Nothing shows that a later page carries on where the first stops, or that page size changes which files come back but not their order. When the listing task reports an error, the test also fails on a null page rather than on the real cause. We want the paging behaviour covered across page numbers and sizes, and listing failures reported with their own exception.

Today the first test builds a ListMediaRequestParam inline, with mediaType 1, orderBy 3, descending true, pageNum 1 and pageSize 2. It then runs a MediaFileListTask on the activity's main executor and waits with LocalCloud.idleUntil until either the one-slot page array or the error field is set. After the wait it asserts that count is 3 and that the first two names are 夜景.png and 公园.jpg. That is the only place in the file where the listing is exercised. Only the first page of one size is ever looked at.

The comment next to those assertions says count is the total of matching files, 3, while the page of size 2 holds only the first two. That is a claim about paging, but only half of it is tested. Nothing asks for page 2, so nothing shows that the third file is reachable at all. Nothing shows that page 2 starts after page 1 rather than repeating it, or that count stays the total whatever page is asked for. A paging bug on the server side or in the task's request building could go unnoticed. One example would slip through: pageNum being ignored.

There is a second weakness in the same block. The wait ends when error is set, as its own comment says, but after the wait the code goes straight to page[0].count. If the task calls onError, page[0] is still null, and the test dies with a NullPointerException on that line. The exception the task actually reported is stored in error and never looked at. So the failure message points at the assertion line and not at the cause.

Adding more listings by copying the whole block would mean three more copies of the request setup, the anonymous CallBack and the polling Callable. So the first thing I want is a private helper that takes a page number and a page size. It builds the request with the same mediaType, orderBy and descending values the test uses now, runs the task, waits, and returns the FileList. The helper is also the natural place to fix the error handling. After the wait, if error is set, it throws it. The helper is declared to throw Exception, and error is an Exception, so it can simply be rethrown. Every test method here already declares throws Exception, so callers need nothing more.

Because error is an instance field, not a local, one detail matters once a test lists more than once. If an earlier listing in the same test had set error, the next wait would end at once on the stale value. The helper therefore clears error before starting each task. JUnit makes a fresh instance per test method, so this only matters within one test, and that is exactly where the new test lists three times. I considered moving error into a local one-slot array beside page. That would also work, but the field and its documented role in the wait are already there. Keeping it and resetting it touches less and keeps the existing comment mostly true. I will update that comment to say the field is cleared before each listing and thrown once the wait ends.

The first test then becomes a single call, listMedia(1, 2), followed by the same assertions on page.count and the two names. The photo is taken from page.fileList.get(0) as before. I also add one check there, that the page holds exactly two entries. The existing comment says the page of size 2 holds only the first two, but the current assertions would still pass if the server returned all three. Pinning the size makes that comment checked rather than assumed. The download half of the test, with its two ranges and the MD5 comparison, stays exactly as it is.

The new test is about how pages fit together. It lists page 1 of size 3, page 1 of size 2 and page 2 of size 2. Then it checks three things. Count is 3 on both the whole listing and the second page. The whole listing holds three entries and the second page holds one. The names line up: the two entries of the first small page equal the first two of the whole listing, and the single entry of page 2 equals the third.

I compare names across listings rather than hard-coding the third file's name. The existing test pins only the first two names, and I have nothing here that tells me what the third is called. The cross-check makes the stronger point anyway: the order is stable across page sizes, and the pages join without gap or overlap.

I avoid fileList.get(...).id for the comparison. Its type only shows up here as an argument to getFileDownloadUrl. The name field is already compared as a String in this file, so assertEquals on names is certain to pick the Object overload and compare by value.

Some examples with values. Under the current lines, listing page 1 of size 2 gives count 3 and names 夜景.png, 公园.jpg. Nothing ever asks for pageNum 2, so a server that ignored pageNum would pass. Under the new lines, the same server would answer listMedia(2, 2) with two entries again. The assertion that the second page holds one entry fails with expected 1 but was 2. The first test's new size check fails in a similar way: a page request that ignored pageSize and returned three entries now gives expected 2 but was 3, where before it passed silently.

For the error path, suppose the local server rejects the listing. The task calls onError with some exception E. Today the test reports a NullPointerException at the count assertion. With the helper, the wait still ends on error != null, the helper throws E, and JUnit reports E with its own message and stack.

I thought about also asking for a page past the end, such as page 3 of size 2. I leave it out. Whether the server answers with an empty list, a null fileList or an error is not something these lines settle, and a test should not guess at it.

I considered one risk: running three tasks in a row in one test. Each listing creates its own MediaFileListTask and its own result slot, and waits until it has called back before the next starts. The tasks do not overlap. LocalCloud.idleUntil is already used as a blocking poll, so calling it three times should behave like calling it once, though that is probably worth watching if the helper ever ends in a timeout. If the wait gives up without a result or an error, the helper returns null and the caller fails on the first dereference, just as the code does today.

Finally, the comments need to stay true. The file's opening comment counts two tests and calls the download-service one "the other". It should describe the paging test as well. It should also say that the listing helper rethrows a reported error rather than leaving it in test state. The comment on the error field changes as already described. The comment about count being the total stays with the first test's assertions, where it still applies.

@@ -2,9 +2,11 @@
  * Drives the app's family media listing task and its downloader against a local cloud server. The
  * server is started and signed in before each test and stopped after it. One test pages the media
  * list, downloads the first file in two ranges and checks the joined bytes against the file's
- * listed MD5. The other checks that a released service manager builds a fresh download service
- * after a new sign-in. The listing callback stores its result or error in test state that a
- * polling wait reads, so the assertions run only after the task has called back.
+ * listed MD5. Another lists the same files in pages of two and of three and checks that later
+ * pages carry on where earlier ones stop, in one order. A third checks that a released service
+ * manager builds a fresh download service after a new sign-in. The listing callback stores its
+ * result or error in test state that a polling wait reads, so the assertions run only after the
+ * task has called back, and an error it reports is thrown to the test with its own cause.
  */
 package com.android.smart.tv.cloud189.sdk;
 
@@ -41,8 +43,9 @@
     private CloudServer server;
     private BaseActivity activity;
     /**
-     * Set by the listing task's error callback; the wait below stops on it as well as on a result,
-     * so a failing request ends the wait as soon as it reports.
+     * Set by the listing task's error callback; the listing wait stops on it as well as on a
+     * result, so a failing request ends the wait as soon as it reports. It is cleared before each
+     * listing and thrown once the wait ends.
      */
     private Exception error;
 
@@ -61,43 +64,15 @@
 
     @Test
     public void mediaFilesArePagedNewestFirstAndDownloadedByRange() throws Exception {
-        ListMediaRequestParam request = new ListMediaRequestParam();
-        request.mediaType = 1;
-        request.orderBy = 3;
-        request.descending = true;
-        request.pageNum = 1;
-        request.pageSize = 2;
-        // One-slot array so the anonymous callback can store the page; a captured local variable
-        // could not be assigned from inside it.
-        final FileList[] page = new FileList[1];
-        new MediaFileListTask(null, request, 1, new CallBack<FileList>() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(FileList result) {
-                page[0] = result;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error = e;
-            }
-        }).executeOnExecutor(activity.getMainExecutor());
-        LocalCloud.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page[0] != null || error != null;
-            }
-        });
+        FileList page = listMedia(1, 2);
         // count is the total of matching files, 3, while the page of size 2 holds only the first
         // two, so the next two assertions pin the order of those two.
-        assertEquals(3, page[0].count);
-        assertEquals("夜景.png", page[0].fileList.get(0).name);
-        assertEquals("公园.jpg", page[0].fileList.get(1).name);
+        assertEquals(3, page.count);
+        assertEquals(2, page.fileList.size());
+        assertEquals("夜景.png", page.fileList.get(0).name);
+        assertEquals("公园.jpg", page.fileList.get(1).name);
 
-        com.cn21.sdk.family.netapi.bean.File photo = page[0].fileList.get(0);
+        com.cn21.sdk.family.netapi.bean.File photo = page.fileList.get(0);
         String url = new FamilyServiceNetApi(FamilyManager.getInstance().getSession()).getFileDownloadUrl(photo.id);
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
@@ -120,6 +95,27 @@
         assertEquals(photo.md5, hex.toString());
     }
 
+    /**
+     * Page 2 of size 2 holds the one file left after page 1, and the two pages together give the
+     * same files in the same order as a single page of size 3.
+     */
+    @Test
+    public void laterPagesContinueWhereEarlierOnesStop() throws Exception {
+        FileList whole = listMedia(1, 3);
+        FileList first = listMedia(1, 2);
+        FileList second = listMedia(2, 2);
+        // count stays the total of matching files whichever page is asked for.
+        assertEquals(3, whole.count);
+        assertEquals(3, second.count);
+        assertEquals(3, whole.fileList.size());
+        assertEquals(1, second.fileList.size());
+        // Names are compared across listings, so the pages must join without a gap or an overlap
+        // and the order must not depend on the page size.
+        assertEquals(whole.fileList.get(0).name, first.fileList.get(0).name);
+        assertEquals(whole.fileList.get(1).name, first.fileList.get(1).name);
+        assertEquals(whole.fileList.get(2).name, second.fileList.get(0).name);
+    }
+
     /** A service manager released at its task's end and used again after a new sign-in makes a downloader for the new session instead of handing out the old session's one. */
     @Test
     public void releasedManagerDownloadsWithTheNewSession() throws Exception {
@@ -131,4 +127,48 @@
         LocalCloud.signIn(server.familyId());
         assertNotSame(before, manager.getDownloadService());
     }
+
+    /**
+     * Lists the family media newest first, the page of the given number and size, and waits for
+     * the task to call back. An error the task reports is thrown here, so a failed request fails
+     * the test with its own cause instead of on a null page.
+     */
+    private FileList listMedia(int pageNum, int pageSize) throws Exception {
+        ListMediaRequestParam request = new ListMediaRequestParam();
+        request.mediaType = 1;
+        request.orderBy = 3;
+        request.descending = true;
+        request.pageNum = pageNum;
+        request.pageSize = pageSize;
+        // One-slot array so the anonymous callback can store the page; a captured local variable
+        // could not be assigned from inside it.
+        final FileList[] page = new FileList[1];
+        // Cleared so an error left by an earlier listing in the same test does not end this wait.
+        error = null;
+        new MediaFileListTask(null, request, 1, new CallBack<FileList>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(FileList result) {
+                page[0] = result;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error = e;
+            }
+        }).executeOnExecutor(activity.getMainExecutor());
+        LocalCloud.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page[0] != null || error != null;
+            }
+        });
+        if (error != null) {
+            throw error;
+        }
+        return page[0];
+    }
 }
